The step counter listener adds whatever difference it finds between two sensor readings, however little time has passed. One glitched reading can add thousands of steps in a second, and a reading lower than the previous one takes steps away from the owner's total. We want an optional ceiling on steps per second, chosen when the listener is created. With it set, steps beyond the ceiling are dropped for good, a falling reading subtracts nothing, and the first event stays unlimited. A ceiling of zero or less should be refused. Without the option, counting must stay exactly as it is.

In the baseline branch, `newSteps` is the plain difference between `currentSteps` and `owner.lastCounter`, and it goes straight into `owner.steps`. Nothing checks whether that many steps could have been walked since the previous event. The sensor event carries a timestamp, but this calculation never consults it. A sudden jump in the reading is therefore credited in full, and a drop is credited as a negative number, which lowers the owner's total just before `owner.pushSteps()` passes it on.

The useful measure is cadence, meaning steps against elapsed time. A fixed cap per event would be simpler, but it would punish batching: a phone that sleeps may deliver a single event covering ten minutes of honest walking, and that event should count in full. Comparing `event.timestamp` with the timestamp of the previous event separates the two cases, because a long gap earns a large allowance and a short gap a small one. Platform sensor timestamps are in nanoseconds, so the elapsed time needs dividing by one billion.

I make the ceiling a second constructor parameter, `maxStepsPerSecond`, of type `Int?` with a default of null. `StepCountManager` builds the listener with `StepCounterListener(this)`, and that call keeps compiling and keeps today's arithmetic. I do not want to choose a ceiling for everyone, since the right figure depends on how strict the app wants to be with running or very quick steps. A ceiling of zero or below makes no sense, so an `init` block rejects it with `require` instead of letting it silently mean something else.

The limiting itself goes into a private function, `limitSteps`, which receives the raw difference and the event's timestamp. It remembers the timestamp, returns the difference untouched when there is no ceiling or no earlier timestamp, and otherwise clamps it between zero and the allowance. The lower bound matters as much as the upper one. If only jumps were capped, a reading that dipped briefly and then recovered would subtract its full fall and get back only a few steps, leaving the total far too low.

Take a ceiling of 5, a previous reading of 5410, and a glitched reading of 60410 two seconds later. The baseline cancels out, so the present lines add 55000 steps. With the ceiling, the allowance is 10 and only 10 steps are added. If the next reading is 60412 one second later, the raw difference is 2, the allowance is 5, and 2 steps are added. Without the ceiling, the new lines still add 55000 and then 2, as today.

That second event works only because `owner.lastCounter` still takes the full `currentSteps`, including the part that was refused. I considered advancing it by the accepted steps only, but then the remaining 54990 would sit there as a backlog, and every later event would release some of it at the maximum rate. The glitch would be spread out instead of dropped. The same rule handles a counter that starts again from a low value: going from 5410 to 20 subtracts 5390 today, whereas with the ceiling it adds nothing, and a following reading of 30 adds 10 if at least two seconds have passed. The 20 steps taken since the restart are lost, which I accept because a restart and a bad reading look the same at that moment.

Two details of the allowance need care. Single steps can arrive less than a second apart, so the product of elapsed seconds and ceiling is rounded up; at 0.3 seconds and a ceiling of 5, the product is 1.5 and the allowance is 2. I also keep the allowance at one or more, so that an event whose timestamp equals or precedes the previous one can still contribute a step. The calculation uses `Double`, so a large ceiling over a long gap does not overflow the way a `Long` product of nanoseconds could, and converting to `Int` saturates.

The first event a listener receives has no earlier timestamp, so it passes through unlimited. That is deliberate, because it may carry the steps credited on first install, and those are not a cadence at all. The option belongs to the baseline branch, which is the one always taken while `useCachedSteps` is fixed at false, and the parameter's documentation says so. When something is refused, I write a debug line with the raw and accepted counts, since a total that lags behind the sensor would otherwise be puzzling. The header and the comment beside the subtraction also have to change, because both describe the difference as always being added.

Tests should first pin down the default: the same readings with no ceiling give the same totals, including the negative difference. With a ceiling, they should cover the jump from 5410 to 60410 and the normal event after it, a fall followed by a rise, a long gap with many steps that is accepted whole, an unlimited first event, and equal timestamps allowing one step. A last case should check that 0 and a negative ceiling throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts TYPE_STEP_COUNTER readings, which count steps since boot, into new steps added to the
  * owner's total, and then calls pushSteps. The first event fixes a baseline, and each later event
- * adds the difference from the previous reading.
+ * adds the difference from the previous reading. If maxStepsPerSecond is set, a difference that is
+ * too large for the time between the two events is cut down, and a negative one adds nothing.
  */
 package app.steps
 
@@ -12,9 +13,31 @@
 import app.kv.MmkvStore
 import app.settings.AppPrefs
 import com.tencent.mmkv.MMKV
+import kotlin.math.ceil
 import kotlin.math.max
 
-class StepCounterListener(val owner: StepCountManager) : SensorEventListener {
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * @param maxStepsPerSecond the highest cadence that is credited in the baseline branch, or null for
+ * no limit. The first event is never limited, because it may carry the steps credited on first
+ * install.
+ */
+class StepCounterListener(
+    val owner: StepCountManager,
+    val maxStepsPerSecond: Int? = null,
+) : SensorEventListener {
+    init {
+        require(maxStepsPerSecond == null || maxStepsPerSecond > 0) {
+            "maxStepsPerSecond must be positive: $maxStepsPerSecond"
+        }
+    }
+
+    /**
+     * Timestamp of the previous event in nanoseconds, or null before the first event.
+     */
+    private var lastTimestamp: Long? = null
+
     /**
      * This is fixed at false, so onSensorChanged always takes the baseline branch.
      */
@@ -72,16 +95,36 @@
             }
             val currentSteps = counter - owner.baseline
             // Only the increase since the last event is added. After 5400, a reading of 5410 adds
-            // 10. A reading below the baseline makes newSteps negative.
-            val newSteps = currentSteps - owner.lastCounter
+            // 10. Without maxStepsPerSecond, a reading below the last one makes newSteps negative.
+            val newSteps = limitSteps(currentSteps - owner.lastCounter, event.timestamp)
 
             owner.steps += newSteps
+            // The full reading is kept, so steps refused by the limit are not added later.
             owner.lastCounter = currentSteps
 
             owner.pushSteps()
         }
     }
 
+    /**
+     * Returns the part of [steps] that fits maxStepsPerSecond since the previous event. The
+     * allowance is rounded up and is at least one step, so quick single steps still count.
+     */
+    private fun limitSteps(steps: Int, timestamp: Long): Int {
+        val previousTimestamp = lastTimestamp
+        lastTimestamp = timestamp
+        if (maxStepsPerSecond == null || previousTimestamp == null) {
+            return steps
+        }
+        val elapsedSeconds = (timestamp - previousTimestamp) / NANOS_PER_SECOND
+        val allowance = max(1, ceil(elapsedSeconds * maxStepsPerSecond).toInt())
+        val accepted = steps.coerceIn(0, allowance)
+        if (accepted != steps) {
+            AdUtils.logDebug("limitSteps: $steps reduced to $accepted", owner.tag)
+        }
+        return accepted
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
